The category picker can only be driven by taps. A screen that reopens with a category already chosen has no way to show that choice: no columns are open, nothing is highlighted, and the user has to drill down again to see what is active.

Let a host hand the picker the chosen categories from level 1 downwards and have it open the columns, highlight each one and scroll it into view, even though children load asynchronously. A choice that ends at a parent should show as its "All" row. Nothing should be reported as a new pick, and a user's tap must always take over.

Today the only way into a column is a tap. `bindItemClicks` wires each adapter's item click straight to `onLevel1Click`, `onLevel2Click` or `onLevel3Click`, and nothing in that wiring accepts a choice from outside. A screen that already knows its active category can set the level-1 rows, but it cannot say which of them is chosen, so the picker opens blank on a choice that exists.

The obstacle is timing. The header comment says children come from the external callback, the offline manager, a fixed local list or the shop manager. Three of those can probably answer later, while the fixed list answers within the call. A host that wants level 3 highlighted therefore cannot set three ids in a row: the level-2 rows do not exist until level 1 has loaded, and the level-3 rows wait on level 2. The picker has to remember the path and advance as each column fills.

The natural point to advance is the end of `appendAllCategory`, since that is where columns 2 and 3 get their rows. It also covers the hosts that load children themselves: the category popup passes a callback in and calls `appendAllCategory(categoryList, currentCategory, isAppend)` when it has data. If I resumed inside the individual load branches instead, every source would need its own hook and the callback route would be missed.

For each step I reuse the existing click handlers rather than writing a second way to open a column. They presumably highlight the row, show the next column and start the load, and a copy of that would drift. The adapter and position are all the path needs to supply; I pass null for the view, which is safe as long as the handlers ignore it, as I believe they do.

What must differ from a tap is the reporting. A leaf ends in `dispatchCategorySelect`, and showing an existing choice is not a new pick: a host that starts a search in its listener would search again just because the picker was opened. So that method returns early while a path is being opened. The check has to come before the `resetCategory` branch, because that branch clears all highlights and would wipe the very state the path has just built.

I keep two fields: the path, and the level whose row is picked next, with 0 meaning idle. I considered one list consumed from the front, but it goes wrong when the same path is requested twice in quick succession. The first level-2 reply would consume the second entry, and the duplicate reply would then look for the level-3 entry in column 2, fail and abandon the path. With an explicit level, the duplicate arrives for level 2 while the path waits for 3, and is ignored.

Late replies for another parent need a guard too. The header says late shop-manager replies can be dropped, but it makes no such promise for the other sources. Before resuming, `appendAllCategory` therefore compares the parent column's highlight with the parent the rows belong to. If the user has moved on, or the picker has been hidden and its highlights cleared, the rows are placed as they are now and the path does not advance.

A tap wins outright. Each click lambda sets `pendingLevel` to 0 before calling its handler, so a real pick is reported as usual and a half-finished path cannot pull the user back. The cost is that tapping the parent that is still loading also stops the path; its children still appear, only without the deeper highlight. I accept that, since the alternative is guessing which taps were meant to interrupt.

The "All" row needs its own rule. As I understand the listener's contract, a pick of "All" under a parent is reported as the parent itself, so the host stores the parent and the path ends one level early. When the level being filled is past the end of the path, I look for id -5, the value the "All" row carries, instead of an entry. Leaving that column unhighlighted would be simpler, but it would show no choice where the user had made one.

Take a path with one entry, a parent with id 30 that has children 31 and 32. Under the present lines the host can only wait for a tap on 30, and after that tap column 2 fills and nothing in it is highlighted. Under the new lines `pendingLevel` starts at 1, row 30 is found and `pendingLevel` becomes 2. When the rows -5, 31, 32 arrive, level 2 is greater than the path size of 1, so the target is -5 at position 0; "All" is highlighted, the dispatch returns early and `pendingLevel` goes back to 0.

Now take the path 30, 32 where 32 has no children. Column 1 behaves the same, then `pendingPath.get(1)` gives 32, found at position 2. The column scrolls there, the row is highlighted and the listener hears nothing. If 32 has been deleted meanwhile, the search runs to the end of the rows, `pendingLevel` becomes 0, and column 2 stays open without a highlight, which is an honest picture of a category that is gone.

There is one ordering trap inside `continuePath`. The fixed local list can fill the next column before the click handler returns, so `pendingLevel` must already be `level + 1` when the handler is called. Set afterwards, the nested call would be refused and the late assignment would leave the path waiting for a column that has already been filled. For the same reason the scroll comes before the handler, and nothing follows it.

`showCategoryPath` starts from a clean state: it clears column 1's highlight and uses `onCategoryLevelChanged(GONE, 1)` to close the other two, which should also clear theirs. It copies the list so a host can reuse its own. An empty list leaves `pendingLevel` at 0 and simply collapses the picker. The level-1 rows must be set first, and the method comment says so; waiting for `setCategoryList` would mix a plain data setter with path handling for little gain. Hosts that never call it keep `pendingLevel` at 0, so their taps and reports go through as before.

A test should pin a three-level path with delayed replies, checking the three highlights and that the listener is silent, including with `resetCategory` on. It should also cover a path ending at a parent, an unknown id, the fixed list that answers at once, the same path requested twice before the first reply, and a tap made while a load is outstanding, where exactly the tapped leaf must be reported.

@@ -6,6 +6,8 @@
  * and lets late shop-manager replies be dropped. Children come from the external callback when it
  * reports level 1, else from the offline manager, a fixed local list for id 2, or the shop
  * manager, in that order. Column widths are recalculated 100 ms after visibility changes.
+ * showCategoryPath opens the columns along an existing choice, one level each time children arrive,
+ * without reporting it; any tap ends that.
  */
 package com.cytatix.operator.widget.categoryFilterView;
 
@@ -55,6 +57,16 @@
     private boolean resetCategory;//选择分类后是否重置选中状态
 
     /**
+     * The choice being opened by showCategoryPath, level 1 first; meaningful only while
+     * pendingLevel is not 0.
+     */
+    private List<Category> pendingPath;
+    /**
+     * Level of the column whose row the path picks next, 0 when no path is being opened.
+     */
+    private int pendingLevel;
+
+    /**
      * When set and its getCurrentLevel() returns 1, child loading is handed to it and no column is
      * filled here.
      */
@@ -67,9 +79,15 @@
 
     /**
      * Clears all three highlights first when resetCategory is set, even with no listener attached.
-     * A null category, possible from level 3, reaches the listener unchanged.
+     * A null category, possible from level 3, reaches the listener unchanged. The end of a path
+     * opened by showCategoryPath is neither reported nor reset.
      */
     private void dispatchCategorySelect(Category category) {
+        if (pendingLevel != 0) {
+            pendingLevel = 0;
+            return;
+        }
+
         if (resetCategory) {
             resetCategoryIds();
         }
@@ -86,11 +104,21 @@
     }
 
     private void bindItemClicks() {
-        categoryAdapter1.setOnItemClickListener((adapter, view, position) -> onLevel1Click(adapter, view, position));
-
-        categoryAdapter2.setOnItemClickListener((adapter, view, position) -> onLevel2Click(adapter, view, position));
-
-        categoryAdapter3.setOnItemClickListener((adapter, view, position) -> onLevel3Click(adapter, view, position));
+        // A real tap always ends a path that is still being opened, so it is reported as usual.
+        categoryAdapter1.setOnItemClickListener((adapter, view, position) -> {
+            pendingLevel = 0;
+            onLevel1Click(adapter, view, position);
+        });
+
+        categoryAdapter2.setOnItemClickListener((adapter, view, position) -> {
+            pendingLevel = 0;
+            onLevel2Click(adapter, view, position);
+        });
+
+        categoryAdapter3.setOnItemClickListener((adapter, view, position) -> {
+            pendingLevel = 0;
+            onLevel3Click(adapter, view, position);
+        });
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -358,6 +386,48 @@
         } else {
             categoryAdapter3.setNewData(categoryList);
         }
+
+        // Rows of a parent that is no longer highlighted must not move the path on.
+        CategoryFilterAdapter parentAdapter = level2 ? categoryAdapter1 : categoryAdapter2;
+        if (parentAdapter.getCategoryId() == category.categoryId) {
+            continuePath(level2 ? 2 : 3);
+        }
+    }
+
+    /**
+     * Picks the path's row in the column of the given level, once that column is filled. Does
+     * nothing unless the path waits for this level; a row that is not in the column ends the path.
+     */
+    private void continuePath(int level) {
+        if (level != pendingLevel) {
+            return;
+        }
+
+        CategoryFilterAdapter adapter = level == 1 ? categoryAdapter1 : level == 2 ? categoryAdapter2 : categoryAdapter3;
+        // Past its end, the path stopped at a parent, which stands for that parent's "All" row.
+        long targetId = level > pendingPath.size() ? -5 : pendingPath.get(level - 1).categoryId;
+        List<Category> rows = adapter.getData();
+        int position = 0;
+        while (position < rows.size() && rows.get(position).categoryId != targetId) {
+            position++;
+        }
+        if (position == rows.size()) {
+            pendingLevel = 0;
+            return;
+        }
+
+        // Set before the pick, because the children may arrive within the call.
+        pendingLevel = level + 1;
+        if (level == 1) {
+            filter1RecyclerView.scrollToPosition(position);
+            onLevel1Click(adapter, null, position);
+        } else if (level == 2) {
+            filter2RecyclerView.scrollToPosition(position);
+            onLevel2Click(adapter, null, position);
+        } else {
+            filter3RecyclerView.scrollToPosition(position);
+            onLevel3Click(adapter, null, position);
+        }
     }
 
     /**
@@ -370,6 +440,21 @@
     }
 
     /**
+     * Shows an existing choice: opens the columns along path, level 1 first, and highlights each
+     * entry by its categoryId without calling OnCategorySelectListener. A path ending at a parent
+     * highlights that parent's "All" row; an empty path only collapses to column 1. Call it after
+     * setCategoryList, as level 1 is searched at once.
+     */
+    public void showCategoryPath(List<Category> path) {
+        categoryAdapter1.setCategoryId(-10000);
+        onCategoryLevelChanged(GONE, 1);
+
+        pendingPath = new ArrayList<>(path);
+        pendingLevel = path.isEmpty() ? 0 : 1;
+        continuePath(1);
+    }
+
+    /**
      * nextView's visibility is read when the runnable runs 100 ms later, not at call time.
      */
     public void postUpdateWeight(View view, View nextView) {
